List results are too thin to be useful on their own. The list-objects JSON keeps only each object's key under "contents", so a caller that wants to show file sizes, dates, ETags or storage classes has to send a separate head request for every key, even though the listing already returned those details. The list JSON should also carry each listed object's details, plus the total size of the page. "contents" must stay a flat array of key strings so existing callers keep working. A missing date or owner must not break the conversion.

Today `jsListObjectResult` builds its JSON from two helpers. `jsCommonPrefixList` copies the folder prefixes and `jsContentList` walks the `OSSObjectSummary` list. For each summary `jsContentList` keeps only `getKey()`, so "contents" is a flat array of key strings. Everything else the SDK parsed out of the listing is thrown away: the ETag, the size, the last-modified date, the storage class, the object type and the owner. Those values are already on the summary objects the method loops over, so nothing extra has to be fetched to keep them.

That is the gap. A caller that lists a folder and wants to show sizes or dates has only one way to get them now: call `jsHeadObjectResult` for each key, which means one round trip per object. The listing response already held that information, so the extra calls are pure waste. For a page of a few hundred objects the difference is large.

The obvious shortcut is to make `jsContentList` emit objects instead of strings. I am not doing that. Callers today read "contents" as an array of key strings, and the file's own comment promises exactly that. Changing the element type would silently break every consumer that does `getString(i)` on it. So "contents" stays as it is, byte for byte. The details go into a new key, "objectSummaries", which runs parallel to "contents": same length, same order, one entry per listed object.

Each entry is built by a new private helper, `jsObjectSummary`. It copies bucketName, key, etag, size, storageClass, type and owner from the summary. The key is repeated in the detail entry so the array can be used on its own without zipping it against "contents". For lastModified I follow the convention `jsObjectMetadata` already uses: it stores `getLastModified().getTime()`, epoch milliseconds as a number. Using the same representation means a client sees the same shape whether a date came from a head request or from a listing.

There is one difference in how I treat the date. `jsObjectMetadata` calls `getTime()` on the date without checking it. For a listing that reasoning does not hold well. A summary is parsed field by field from the listing XML, and a missing or unparsable date would probably leave the field null. An exception halfway through converting a page would lose the whole result. So in the new helper I read the date into a local `Date` and only put "lastModified" when it is non-null. When the date is missing the key is simply absent. I leave `jsObjectMetadata` alone, because changing head-result behaviour is not part of this task.

The owner is an `Owner` object with an id and a display name. I convert it through a small `jsOwner` helper that returns {"id", "displayName"}, or an empty object when the owner is null. The owner may be absent when the listing was not asked to include owner information. That matches the existing pattern in this file, where a null input at any level becomes an empty JSONObject rather than an exception. The same rule applies to a null element inside the summary list in `jsObjectSummary`: it would become {} in "objectSummaries", but `jsContentList` calls `getKey()` on that element first and throws. Two new imports are needed, `Owner` from the SDK model package and `java.util.Date`.

`jsObjectSummaryList` mirrors the shape of `jsContentList`. A null or empty list gives [], and otherwise it maps each summary in listing order. I considered folding both loops into one pass that fills two arrays. That would make `jsContentList` harder to read for little gain, and it would be odd next to the separate prefix and delete helpers. I keep the parallel small helpers instead.

The page total is the other piece. A caller showing "this folder holds N bytes" currently has to sum sizes itself, and it cannot do so today because sizes are not exposed at all. A private `totalSize` helper sums `getSize()` over the page, skipping null summaries, and returns 0 for a null list. It goes into the result as "totalSize". This is deliberately the total of the current page only. When "isTruncated" is true the caller still has to page with "nextMarker" and add the totals up. I say so in the helper's comment so nobody reads it as a whole-bucket total.

Here is a concrete case. Take a listing with prefix "img/", delimiter "/", a common prefix "img/a/" and one object "img/b.png" of size 2048 with ETag "ABC". The present code gives commonPrefixes ["img/a/"], contents ["img/b.png"] and the paging fields, and the size and ETag appear nowhere. The new code gives the same commonPrefixes and contents. It adds objectSummaries, holding one entry with key "img/b.png", etag "ABC", size 2048, the other copied fields and the date in milliseconds, and totalSize 2048.

For an empty `new ListObjectsResult()`, "contents" is [] today and stays []. The new "objectSummaries" is also [] because of the null-or-empty check, and "totalSize" is 0, whichever of those two the SDK's default list turns out to be. For a null result nothing changes. `jsListObjectResult` still returns {} before any key is written, so the existing null assertion still holds.

Existing callers read "contents" and the paging keys. They get the same values as before, and the new keys do not disturb reads of the old ones. A test that compares an entire list result against a hand-built JSONObject would now need the two new keys. That is the intended difference, and it should be checked when the test suite is updated.

The comments need care too. The class header says the converters copy "metadata fields or lists of strings", and that is no longer the whole story, so I widen it to mention per-object details. The comment on `jsContentList` stays true as written, since it still keeps only keys. I extend it to point at where the full details now live. The worked example on `jsListObjectResult` has to show the two new keys, otherwise it describes an incomplete result. The comment about "isTruncated" and "nextMarker" stays as it is.

A test should pin down several things. "contents" still holds plain strings. "objectSummaries" has the same length and order as "contents". Each entry carries size, etag and key from its summary. lastModified is epoch milliseconds when the summary has a date and is absent when it does not. A null owner gives {}. "totalSize" equals the sum of the page's sizes, and it is 0 for an empty result.

No protocol or stored format changes. The output is an in-memory JSON handed to callers, the existing keys keep their names and values, and the request side is untouched. The risk is limited to consumers that assert on the exact key set of a list result, which is what the test update above covers.

@@ -1,9 +1,10 @@
 /*
  * Turns OSS SDK result objects into fastjson JSON so callers get plain keyed maps and arrays.
  * Three package-private converters handle a head-object result, a list-objects result and a
- * multi-delete result. Each builds its JSON from private helpers that copy metadata fields or
- * lists of strings. A null input at any level gives an empty JSONObject or JSONArray rather than
- * an exception. The class keeps no state besides its shared instance.
+ * multi-delete result. Each builds its JSON from private helpers that copy metadata fields,
+ * per-object listing details or lists of strings. A null input at any level gives an empty
+ * JSONObject or JSONArray rather than an exception. The class keeps no state besides its shared
+ * instance.
  */
 package com.dorbefen.aliyunoss;
 
@@ -14,7 +15,9 @@
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
-
+import com.alibaba.sdk.android.oss.model.Owner;
+
+import java.util.Date;
 import java.util.List;
 
 public class MZOssDataModel {
@@ -86,7 +89,7 @@
 
     /**
      * Only each summary's key is kept, so "contents" is a flat array of key strings in listing
-     * order.
+     * order. The full details of the same objects go to "objectSummaries" instead.
      */
     private JSONArray jsContentList(List<OSSObjectSummary> ossObjectSummaries){
         JSONArray array = new JSONArray();
@@ -100,9 +103,79 @@
     }
 
     /**
+     * Owner of a listed object as {"id","displayName"}; a null owner gives {}.
+     */
+    private JSONObject jsOwner(Owner owner){
+        JSONObject object = new JSONObject();
+        if(owner == null){
+            return object;
+        }
+        object.put("id",owner.getId());
+        object.put("displayName",owner.getDisplayName());
+        return object;
+    }
+
+    /**
+     * One listed object with the details the listing already returned, so callers need no head
+     * request per key. lastModified is epoch milliseconds like in the head metadata, and the key
+     * is left out when the listing gave no date. A null summary gives {}.
+     */
+    private JSONObject jsObjectSummary(OSSObjectSummary ossObjectSummary){
+        JSONObject object = new JSONObject();
+        if(ossObjectSummary == null){
+            return object;
+        }
+        object.put("bucketName",ossObjectSummary.getBucketName());
+        object.put("key",ossObjectSummary.getKey());
+        object.put("etag",ossObjectSummary.getETag());
+        object.put("size",ossObjectSummary.getSize());
+        object.put("storageClass",ossObjectSummary.getStorageClass());
+        object.put("type",ossObjectSummary.getType());
+        Date lastModified = ossObjectSummary.getLastModified();
+        if(lastModified != null){
+            object.put("lastModified",lastModified.getTime());
+        }
+        object.put("owner",jsOwner(ossObjectSummary.getOwner()));
+        return object;
+    }
+
+    /**
+     * Details of every listed object in listing order, parallel to "contents"; null and empty
+     * lists both give [].
+     */
+    private JSONArray jsObjectSummaryList(List<OSSObjectSummary> ossObjectSummaries){
+        JSONArray array = new JSONArray();
+        if(ossObjectSummaries== null || ossObjectSummaries.size() == 0){
+            return array;
+        }
+        for(OSSObjectSummary ossObjectSummary: ossObjectSummaries){
+            array.add(jsObjectSummary(ossObjectSummary));
+        }
+        return array;
+    }
+
+    /**
+     * Total bytes of the objects on this page only; when the listing is truncated the caller adds
+     * up the totals of the following pages itself. A null list gives 0.
+     */
+    private long totalSize(List<OSSObjectSummary> ossObjectSummaries){
+        long total = 0;
+        if(ossObjectSummaries == null){
+            return total;
+        }
+        for(OSSObjectSummary ossObjectSummary: ossObjectSummaries){
+            if(ossObjectSummary != null){
+                total += ossObjectSummary.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Example: a listing with prefix "img/", delimiter "/", one folder "img/a/" and one object
-     * "img/b.png" gives commonPrefixes ["img/a/"] and contents ["img/b.png"], plus the paging
-     * fields copied as they are.
+     * "img/b.png" of 2048 bytes gives commonPrefixes ["img/a/"], contents ["img/b.png"],
+     * objectSummaries holding one entry with key "img/b.png" and size 2048, totalSize 2048, plus
+     * the paging fields copied as they are.
      */
     JSONObject jsListObjectResult(ListObjectsResult listObjectsResult){
         JSONObject result = new JSONObject();
@@ -111,9 +184,12 @@
         }
         JSONArray commonPrefixArray = jsCommonPrefixList(listObjectsResult.getCommonPrefixes());
         JSONArray contentArray = jsContentList(listObjectsResult.getObjectSummaries());
+        JSONArray summaryArray = jsObjectSummaryList(listObjectsResult.getObjectSummaries());
         result.put("bucketName",listObjectsResult.getBucketName());
         result.put("commonPrefixes",commonPrefixArray);
         result.put("contents",contentArray);
+        result.put("objectSummaries",summaryArray);
+        result.put("totalSize",totalSize(listObjectsResult.getObjectSummaries()));
         result.put("delimiter",listObjectsResult.getDelimiter());
         // When isTruncated is true, nextMarker is the value to send as marker to fetch the next
         // page.
